A recording kept on the device can never be given up. Once a download starts, nothing lets the app stop it, and once it completes, nothing lets the app delete the file, so storage only fills up. Callers need to be able to remove a show. A finished recording should be deleted, and a running download should stop and leave nothing behind. The show must read as not downloaded straight away, and it must be possible to download it again immediately without the abandoned attempt disturbing the new one. Downloads that nobody removes must behave as they do now.

The manager has a way into each state but no way out that a caller can choose. The cleanup that takes away the preferences entry, the finished file and the ".part" file sits inside the download thread, under `if (!ok)`, so it runs only when a fetch fails. A user who starts a long recording by mistake has to let it finish, and then the file stays. What I want is one public operation, `remove`, that covers both the finished and the running case, because a caller should not have to ask the status first and then race against a change of that status.

For a finished recording the work is small: delete the files and drop the entry. The running case decides the design. The header says that a key in the progress map means downloading and a key only in the preferences means downloaded. So removal has to take the key out of both places, and the thread must not put either back afterwards.

The present lines would do exactly that. After each chunk, when the length is known, the thread calls `progress.put(streamUrl, (float) done / total)` without asking whether the key is still there. Suppose 4 MB of a 16 MB recording have arrived and the map holds 0.25. If the key were simply taken out at that moment, the next full buffer of 16384 bytes would store about 0.251 and the show would read as downloading again. With the new lines the thread takes the lock after that same buffer, sees that it no longer owns the show, and returns false without storing anything.

The obvious remedy is a set of cancelled stream addresses that the thread consults. I reject it because an address does not identify an attempt. If a show is removed and then downloaded again before the first thread has noticed, starting the second download either clears the mark, and the first thread carries on, or leaves it, and the second one stops too. Both threads share a key and a ".part" path, so they have to be told apart by something other than the key.

That is why the map should hold one small object per download instead of a bare `Float`. I call it `Progress`; it carries the fraction, and its identity serves as the token. `download` creates it, stores it and hands it to `fetch`. The thread may act for the show only while `progress.get(key) == own`. Taking the entry out cancels the download, and putting a new object in cannot revive the old one. No separate flag is needed, and code that only asks whether a key is present in the map keeps its meaning.

Three moments in `fetch` need this check under the lock. The first is opening the partial file. A thread can spend a while connecting, with a connect timeout of 10000 milliseconds, and the show may be removed and requested again meanwhile. Today `new FileOutputStream(partial)` runs unconditionally, so the late thread would truncate the file that the newer one is filling. With the check and the open in one synchronized block, the late thread closes its input and gives up before it touches the path.

The second moment is the chunk loop. If the show is removed after the file was opened, `remove` deletes the ".part" file while the old stream is still open. On Android's Linux file system that stream goes on writing to an unlinked file, so a last buffer written just before the check cannot reach a newer download's file at the same path. The check then ends the loop, and the existing finally block closes both streams. It has to run even when `total` is not positive, so the synchronized block now surrounds the length test instead of sitting inside it.

The third moment is the rename. Outside the lock, a removal could come between an ownership check and `renameTo`, and at worst a stale thread would move a newer download's half-written partial file into place as a finished recording. Holding the lock for both closes that gap. A rename is short, so callers asking for the status are hardly delayed. I keep the network reads and the file writes outside the lock for the opposite reason: those can take long.

The end of the thread needs the same question. At present it always removes the progress entry and, on failure, the preferences entry and both files. An abandoned thread returning false would therefore wipe out a newer download of the same show. With the ownership test first, it leaves at once and touches nothing. The reverse order is safe as well: if the rename succeeds and the removal gets the lock before the thread's final block, `remove` deletes the finished file, and the thread then finds that it is no longer current.

The cleanup now has two users, so I move it into a helper, `discard`. I also turn its order around, so that the files go before the preferences entry. If the process dies in between, an entry without a file is left, whereas the other order could leave a file that no entry points to. The header says nothing about leftovers at startup, but the manager probably drops entries whose file is missing when it is created, so the first kind of leftover should heal itself. Everything happens under the lock, so callers that use the manager's methods do not see the difference.

I considered disconnecting the connection from `remove` so that a blocked read ends immediately. That would mean sharing the connection between threads, and `remove` will probably be called from the main thread, where closing a secure connection may count as network work. Letting the thread stop at its next check costs a little traffic at most, while the status, the entry and the files are already settled when `remove` returns. An abandoned thread whose connection breaks may still log a failure, which is harmless.

Existing callers should see no difference until something calls `remove`. `CarModeActivity` reads the status and the progress, and `getProgress` still gives the last fraction, starting at 0 because a new `Progress` has a fraction of 0. `PlaybackService` compares the status with 2 and uses the local URI to look up a position. If a show is removed while it plays, an already open file should stay readable, but how the service copes with a null URI at that point still has to be checked before a button for this is put on the player.

Removing a show that is not held, one without a stream address or a null one should do nothing, and asking `getStatus` for `STATUS_NONE` covers all of these in one condition. Removal should not depend on whether new downloads are allowed, since freeing space is just as useful when they are off. The header comment also has to change: it says the map holds a key only while its thread runs, which would no longer describe an abandoned thread that is still winding down.

A test should pin down the finished case first: after `remove`, the status is `STATUS_NONE`, the progress is 0, the local URI is null and neither file exists. The valuable test holds a local server's response after some chunks, removes the show, starts it again, and then lets the first response continue. The second download must complete with the right length and read as `STATUS_DOWNLOADED`, and the first must change nothing. A variant that holds the first response before its headers covers the late opening of the partial file, and a failing download that nobody removes should still end at `STATUS_NONE`.

@@ -1,10 +1,13 @@
 /*
  * Downloads show recordings to files in a "shows" folder under the app's files directory, named
  * from the hash of the stream URL. Two structures carry the status. The in-memory progress map
- * holds a key only while its download thread runs. The "downloaded_shows" preferences hold the
- * show's JSON under its stream URL from the moment a download starts. A key in progress means
- * downloading; a key only in the preferences means downloaded. The thread writes to a ".part" file
- * and renames it when complete; on failure it removes the preferences entry and both files.
+ * holds a key from the start of a download until it ends or its show is removed. The
+ * "downloaded_shows" preferences hold the show's JSON under its stream URL from the moment a
+ * download starts. A key in progress means downloading; a key only in the preferences means
+ * downloaded. The thread writes to a ".part" file and renames it when complete; on failure it
+ * removes the preferences entry and both files. Removing a show does the same cleanup at once. A
+ * thread still at work then finds that the progress map no longer holds its own object, and stops
+ * without touching the entry or the files, which may belong to a newer download by then.
  */
 package com.sollavo.core.clients;
 
@@ -44,7 +47,17 @@
 
     private final Context context;
     private final SharedPreferences downloaded;
-    private final Map<String, Float> progress = new HashMap<>();
+
+    /** The state of one download, from 0 to 1; read and written under the manager's lock. */
+    private static class Progress {
+        float fraction;
+    }
+
+    /**
+     * One object per download in progress. A download thread may act for its show only while its
+     * own object is the one stored here.
+     */
+    private final Map<String, Progress> progress = new HashMap<>();
     /**
      * Only gates new downloads in download; a download already running continues.
      */
@@ -92,11 +105,11 @@
     }
 
     public synchronized float getProgress(ShowModel show) {
-        Float value = progress.get(key(show));
+        Progress value = progress.get(key(show));
         // A downloading show reports its last fraction, which is 0 until the first chunk arrives
         // or when the length is unknown; a downloaded show reports 1; a null show finds no key and
         // gives 0.
-        return value != null ? value : (getStatus(show) == STATUS_DOWNLOADED ? 1f : 0f);
+        return value != null ? value.fraction : (getStatus(show) == STATUS_DOWNLOADED ? 1f : 0f);
     }
 
     /** The downloaded file's URI, or null when the show is not downloaded. */
@@ -131,6 +144,7 @@
      */
     public void download(final ShowModel show) {
         final String key = key(show);
+        final Progress own = new Progress();
         synchronized (this) {
             // The status is checked again inside the lock, so two calls for the same show cannot
             // both start a thread.
@@ -139,29 +153,60 @@
             }
             // Both marks are set before the thread starts, so getStatus reports STATUS_DOWNLOADING
             // at once.
-            progress.put(key, 0f);
+            progress.put(key, own);
             downloaded.edit().putString(key, show.toString()).apply();
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = fetch(key);
+                boolean ok = fetch(key, own);
                 synchronized (ShowsDownloadManager.this) {
+                    // After a removal the entry and the files are gone already, or they belong to
+                    // a newer download; this thread leaves them alone either way.
+                    if (!isCurrent(key, own)) {
+                        return;
+                    }
                     // The progress entry is removed in both outcomes: on success the status
                     // becomes STATUS_DOWNLOADED, and after the cleanup below it becomes
                     // STATUS_NONE.
                     progress.remove(key);
                     if (!ok) {
-                        downloaded.edit().remove(key).apply();
-                        file(key).delete();
-                        new File(file(key).getPath() + ".part").delete();
+                        discard(key);
                     }
                 }
             }
         }, "ShowsDownload").start();
     }
 
-    private boolean fetch(String streamUrl) {
+    /**
+     * Deletes the show's recording, or stops its download when that is still running. The status
+     * is STATUS_NONE on return, and the show may be downloaded again at once. Does nothing for a
+     * show that is neither downloaded nor downloading.
+     */
+    public synchronized void remove(ShowModel show) {
+        if (getStatus(show) == STATUS_NONE) {
+            return;
+        }
+        String key = key(show);
+        // A running thread notices at its next check that its object is gone, and stops.
+        progress.remove(key);
+        discard(key);
+    }
+
+    /** Deletes both files of a show and its preferences entry. The caller holds the lock. */
+    private void discard(String key) {
+        // The files go first, so that a process ending in between leaves no file without an entry.
+        file(key).delete();
+        new File(file(key).getPath() + ".part").delete();
+        downloaded.edit().remove(key).apply();
+    }
+
+    /** Whether own still stands for the show's download. The caller holds the lock. */
+    private boolean isCurrent(String key, Progress own) {
+        return progress.get(key) == own;
+    }
+
+    private boolean fetch(String streamUrl, Progress own) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl).openConnection();
             connection.setConnectTimeout(10000);
@@ -173,8 +218,17 @@
                 InputStream in = connection.getInputStream();
                 File target = file(streamUrl);
                 File partial = new File(target.getPath() + ".part");
-                target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(partial);
+                OutputStream out;
+                // Checked and opened under one lock: a thread whose show was removed while it was
+                // connecting must not truncate the partial file of a newer download.
+                synchronized (this) {
+                    if (!isCurrent(streamUrl, own)) {
+                        in.close();
+                        return false;
+                    }
+                    target.getParentFile().mkdirs();
+                    out = new FileOutputStream(partial);
+                }
                 try {
                     byte[] buffer = new byte[16384];
                     long done = 0;
@@ -184,10 +238,14 @@
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
-                        if (total > 0) {
-                            synchronized (this) {
+                        synchronized (this) {
+                            // Removing the show ends its download here, after the current chunk.
+                            if (!isCurrent(streamUrl, own)) {
+                                return false;
+                            }
+                            if (total > 0) {
                                 // For example, 4 MB done of 16 MB stores 0.25.
-                                progress.put(streamUrl, (float) done / total);
+                                own.fraction = (float) done / total;
                             }
                         }
                     }
@@ -196,7 +254,10 @@
                     in.close();
                 }
                 // The rename result decides success; false sends the thread into its cleanup.
-                return partial.renameTo(target);
+                // The lock keeps a removal from falling between the check and the rename.
+                synchronized (this) {
+                    return isCurrent(streamUrl, own) && partial.renameTo(target);
+                }
             } finally {
                 connection.disconnect();
             }
